The sample-report header view swallows every touch on its ScrollView, and the only way to move it is to reach into the raw ScrollView through its getter and work out pixel offsets by hand. Screens that want to jump to a section, for example when a tab is picked, have to know the layout's internals to do so. Some screens may also want normal finger scrolling, which the view cannot offer today. The view should be able to bring a section into place by its position, and the touch lock should be something a screen can switch off. The three constructors also repeat the same setup, so any change to it has to be made three times.

Today each of the three constructors inflates the header layout, looks up `sv_ScrollView` and `tabLayout_slidingTitle`, and installs an anonymous `View.OnTouchListener` on the ScrollView whose `onTouch` returns true unconditionally. Returning true consumes every event before `ScrollView.onTouchEvent` runs, so drag and fling never happen. The header comment says as much: scrolling depends entirely on calls made on whatever `getScrollView()` returns. The view exposes the ScrollView but no notion of where anything inside it sits, so every caller that wants to move it has to know the layout's structure and compute its own offsets.

The need is twofold. First, the view should own the common operation, moving the ScrollView so that a given section is at the top, because this view is the one that inflates the layout and knows its shape. Second, the hard-coded `return true` turns a policy into something fixed; a screen that wants the ScrollView to behave normally has no way to ask for it.

For the section jump I take the ScrollView's single child as the content, which in this layout is probably a ViewGroup holding one child per section, and scroll to the top of the child at the requested index. The offset is the content's own `getTop()` plus the section's `getTop()`, because a section's top is relative to the content, while `scrollTo` and `smoothScrollTo` work in the ScrollView's coordinates, where the content may be shifted by padding. Callers pick `smooth` to choose between `smoothScrollTo` and `scrollTo`. The method returns false and does nothing when the ScrollView has no child, when that child is not a ViewGroup, or when the index is negative or at least the number of sections. It returns true once a scroll has been issued. A boolean is more useful here than an exception, since a caller driving this from a tab index can simply ignore a tab with no matching section.

For the touch policy I add a `manualScrollEnabled` field that defaults to false, with a setter and a getter, and the listener returns `!manualScrollEnabled`. With the default, the listener returns true exactly as it does now, so current screens behave the same. When a screen enables it, the listener returns false and the event reaches the ScrollView's own handling. I keep the listener instead of removing and reinstalling it on each toggle, because a single listener that reads the flag keeps one place in charge of the policy.

The constructor duplication is the other half of the awkwardness. The existing comment in the third constructor warns that any change to the touch handling must be repeated in the other two. Rather than move the shared work into a helper, I chain the constructors. `this(context, null)` and `this(context, attrs, 0)` end up in the three-argument constructor, which keeps the only copy of the setup. This is equivalent for FrameLayout, whose own two-argument constructor delegates in exactly that way with a zero default style. The note about `getSlidingTabLayout()` returning null when the id is missing moves along with the setup so it is not lost, and the warning about keeping the constructors in step goes away because it no longer applies. The header comment has to be updated as well, since it currently says the constructors repeat the setup and that scrolling depends only on the raw ScrollView.

To make it concrete: suppose the content has three sections, its top is 0, and the third section's top is 480. Today a caller has to fetch the ScrollView, dig out the content and call `smoothScrollTo(0, 480)` itself. With the new method, `scrollToSection(2, true)` issues `smoothScrollTo(0, 480)` and returns true. `scrollToSection(5, true)` returns false and leaves the position where it is. For touches, an ACTION_MOVE on the ScrollView gives `onTouch` true today. It still gives true by default, and it gives false after `setManualScrollEnabled(true)`, so the drag scrolls.

There are edge cases. Section tops are only meaningful after layout, so a call made before the first layout pass sees zero for every top and scrolls to 0; callers that jump during setup should post the call, and I say this in the method's comment rather than hide it behind an automatic post, which would make the return value meaningless. Switching manual scrolling on in the middle of a gesture hands the ScrollView a move without a matching down, which it tolerates. Switching it off mid-gesture simply stops the events, so no fling starts. The scroll targets are not clamped by my code; both scroll calls already clamp to the scrollable range, so the last short section lands as close as the content allows.

A test should pin down that the default listener still consumes a touch event, that it stops consuming after the flag is set and starts again after it is cleared, that `scrollToSection` returns false for -1 and for an index equal to the section count, and that after layout a valid index leaves `getScrollY()` at the section's offset or at the clamped maximum. It should also check that each of the three constructors yields non-null `getScrollView()` and a working touch policy, since chaining is what now guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample-report header: inflates a layout containing a ScrollView and a sliding tab
- * strip, stores both and hands them out through getters. The three constructors repeat the same
- * inflate, lookup and touch-blocking steps, and unlike the report title view this one keeps no
- * title text. Since touches on the ScrollView are consumed, its scrolling depends on calls made on
- * the object getScrollView() returns.
+ * strip, stores both and hands them out through getters. The constructors all delegate to the
+ * three-argument one, which does the inflate, lookup and touch handling once, and unlike the
+ * report title view this one keeps no title text. Touches on the ScrollView are consumed unless
+ * manual scrolling is switched on, so its position is normally driven through scrollToSection()
+ * or calls made on the object getScrollView() returns.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,39 @@
 public class SkinSampleReportTitleView extends FrameLayout {
     private ScrollView scrollView;
     private SlidingTabLayout slidingTabLayout;
+    private boolean manualScrollEnabled = false;
+
+    public boolean isManualScrollEnabled() {
+        return manualScrollEnabled;
+    }
+
+    //是否允许手指手动滚动ScrollView，默认不允许
+    public void setManualScrollEnabled(boolean manualScrollEnabled) {
+        this.manualScrollEnabled = manualScrollEnabled;
+    }
+
+    /**
+     * Scrolls so that the section at index (a child of the ScrollView's content) is at the top.
+     * Section positions are only known after layout, so call this once the view has been laid out.
+     *
+     * @return false if there is no such section, true once the scroll has been issued
+     */
+    public boolean scrollToSection(int index, boolean smooth) {
+        if (scrollView.getChildCount() == 0 || !(scrollView.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup sections = (ViewGroup) scrollView.getChildAt(0);
+        if (index < 0 || index >= sections.getChildCount()) {
+            return false;
+        }
+        int targetY = sections.getTop() + sections.getChildAt(index).getTop();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, targetY);
+        } else {
+            scrollView.scrollTo(0, targetY);
+        }
+        return true;
+    }
 
     public ScrollView getScrollView() {
         return scrollView;
@@ -35,50 +70,27 @@
     }
 
     public SkinSampleReportTitleView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_sample_report_title, this);
-        scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
-        // If the layout has no view with this id the field stays null, and getSlidingTabLayout()
-        // returns that null as-is.
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
-
-        //拦截ScrollView的触摸事件，禁止手动滚动
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes each event before ScrollView.onTouchEvent sees it, which
-                // is what stops drag and fling scrolling.
-                return true;
-            }
-        });
+        this(context, null);
     }
 
     public SkinSampleReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_sample_report_title, this);
-        scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
-        //拦截ScrollView的触摸事件，禁止手动滚动
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        this(context, attrs, 0);
     }
 
     public SkinSampleReportTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_sample_report_title, this);
         scrollView = (ScrollView) findViewById(R.id.sv_ScrollView);
+        // If the layout has no view with this id the field stays null, and getSlidingTabLayout()
+        // returns that null as-is.
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_slidingTitle);
-        //拦截ScrollView的触摸事件，禁止手动滚动
+        //拦截ScrollView的触摸事件，默认禁止手动滚动
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any change to this touch handling has to be repeated in the other two
-                // constructors, which install identical listeners.
-                return true;
+                // Returning true consumes each event before ScrollView.onTouchEvent sees it, which
+                // is what stops drag and fling scrolling; with manual scrolling on it is passed on.
+                return !manualScrollEnabled;
             }
         });
     }
